When a saved prompt entry is applied to the AI help section, its lock value overwrites the lock the user had set, and nothing keeps the old one. Someone who steps through earlier prompts and returns to their own draft can find the tab lock changed without having touched it. We want callers to be able to bring back the lock from before the first applied entry, to ask whether that is possible, and to settle on the applied lock instead. A user toggle, an explicit lock setting or a reset should also settle it. Existing calls must behave as they do now.

The trouble sits in applyStateValue. It turns whatever it is handed into a boolean, treating anything that is not a Boolean as false, then calls state.setPaused with the result and redraws the widget. The paused flag that was in force a moment earlier is simply replaced. I know that the surrounding composite passes entry.promptState() here, so the value comes from a stored prompt and not from a decision the user has just made about the lock.

Take a user who has locked the tab, so isLockEnabled gives true, and who then opens an entry whose state is Boolean.FALSE. Today the flag becomes false. If they open a second entry with null, it stays false. When they go back to their draft there is nothing to ask for the earlier true, because this class never recorded it. With the new code the first call stores true in ownLock before setting false, the second call leaves ownLock alone, and restoreOwnState sets the flag to true again and redraws the widget.

A caller could read isLockEnabled before applying an entry and put the value back later. I don't like that, because the caller would also have to know when its copy has gone stale. The user can click the widget while an entry is applied, and that click arrives in onWidgetToggle, inside this class. The memory belongs where every one of those events passes through, so I keep it here.

Only the first applied value may record anything. If each call to applyStateValue stored the current flag, the second entry would store the first entry's value and the user's own setting would be gone after two steps. Hence the null check: a nullable Boolean tells "nothing is displaced" apart from "the displaced flag was false". A plain boolean would need a second field for that, and the two could drift apart.

The record also has to end at the right moments. If the user toggles the widget while an entry is applied, that is a fresh choice, and returning to the older flag afterwards would undo it. For example, with an own lock of true, an applied false and then a click that sets true and another that sets false, a later restore must leave false in place. Setting the lock through setLockEnabled is equally explicit, and reset makes the state adopt what is current, so both of these drop the record too.

There is one more case that none of those events covers: the user picks an old entry and actually sends it, or starts editing it as their new draft. The applied lock should then count as their own. That needs a call of its own, keepAppliedState, and since it does nothing but forget the displaced flag, the toggle, the explicit setting and the reset can all go through the same method. The meaning is the same in each case: what stands now is what the user has.

I keep restoreOwnState close to applyStateValue in its effects. It sets the paused flag and refreshes the widget, and it does not run onChange or the context's hook directly, just as applying a value doesn't. It clears ownLock before it calls setPaused, because the sync state may run its callback during that call, and any code reached from there should already see that no applied value is pending. It returns false and touches nothing when there is no displaced flag, so calling it on every return to the draft is harmless.

Existing callers get what they get today. applyStateValue still ends with the same flag and the same refresh, setLockEnabled and reset still pass straight on to the state, and isLockEnabled still reports the paused flag in force, which during browsing is the applied one. The prompt history code still has to start calling the restore; until it does, the only difference is a remembered value that nobody reads. It also has to be checked that it does not call setLockEnabled as a side effect of showing an entry, since that would drop the record early.

The class comment describes how the flag moves between widget and state, so it should mention that an applied value can be taken back. Otherwise the new field looks like a second copy of the paused flag, and somebody could be tempted to keep it in step with the state, which would defeat it.

A test should pin down the sequence of true, apply false, apply null, restore, ending in true with isStateValueApplied false, and a second restore returning false. It should then repeat the apply step followed by each of toggle, setLockEnabled, reset and keepAppliedState, and check that a restore afterwards returns false and leaves the flag alone. Finally, an own lock of false with an applied true should come back as false, which guards the distinction between null and false.

@@ -3,6 +3,8 @@
  * callback writes the paused flag into the sync state. The sync state's action callback refreshes
  * the selection panel and the widget. Both callbacks run the context's state-changed hook, and
  * refreshWidget copies the paused flag and the model's current tab back onto the widget.
+ * applyStateValue puts a saved paused flag in force and remembers the user's own one, which
+ * restoreOwnState brings back until the user or a caller settles on another lock.
  * buildContext combines the paused flag with the model's collections, locked tab and selected
  * items to produce the prompt text.
  */
@@ -22,6 +24,11 @@
     private final PopupHandle widget;
     private final ActiveTabSync state;
     private Runnable onChange;
+    /**
+     * The paused flag that was in force before the first applied state value, or null while no
+     * applied value stands in for it. It is not kept in step with the sync state.
+     */
+    private Boolean ownLock;
 
     AiHelpSection(AiHelpContext context) {
         this.context = context;
@@ -58,10 +65,13 @@
     }
 
     void reset() {
+        keepAppliedState();
         state.adoptCurrent();
     }
 
     void setLockEnabled(boolean enabled) {
+        // An explicit setting replaces the user's own lock, so there is nothing to go back to.
+        keepAppliedState();
         state.setSuspended(enabled);
     }
 
@@ -69,8 +79,40 @@
         // Any value that is not a Boolean, null included, is read as false, so the lock is cleared
         // and the widget redrawn unlocked.
         boolean enabled = value instanceof Boolean b ? b : false;
+        // Only the first applied value displaces the user's own lock. A later one displaces just
+        // another applied value, which must not overwrite the remembered lock.
+        if (ownLock == null) ownLock = state.isPaused();
         state.setPaused(enabled);
         refreshWidget();
+    }
+
+    /**
+     * Tells whether an applied state value stands in for the user's own lock, so that
+     * {@link #restoreOwnState()} has something to bring back.
+     */
+    boolean isStateValueApplied() {
+        return ownLock != null;
+    }
+
+    /**
+     * Brings back the lock that was in force before the first applied state value. Like
+     * {@link #applyStateValue(Object)}, this does not run the onChange callback.
+     *
+     * @return true if a lock was brought back, false if no applied value was in force
+     */
+    boolean restoreOwnState() {
+        if (ownLock == null) return false;
+        boolean enabled = ownLock;
+        // Cleared first, so that code run by the state change sees no applied value any more.
+        ownLock = null;
+        state.setPaused(enabled);
+        refreshWidget();
+        return true;
+    }
+
+    /** Settles on the lock now in force and forgets the one an applied value displaced. */
+    void keepAppliedState() {
+        ownLock = null;
     }
 
     boolean isLockEnabled() {
@@ -110,6 +152,8 @@
     }
 
     private void onWidgetToggle(boolean suspended) {
+        // The user's click is a fresh choice; a later restore must not undo it.
+        keepAppliedState();
         state.setPaused(suspended);
         refreshWidget();
         // onChange is optional; without it the toggle still updates the state and notifies the
